The partner measurement screen model knows the body level of a measurement and can ask what the cart needs, but the screen cannot learn whether one satisfies the other. Let it check that, so shoppers with an insufficient measurement can be told before ordering.

The view model holds `bodyLevel`, which starts as "fullBody", and it reads from the repository whether the current cart requires the upper body and whether it requires the lower body. Nothing brings these facts together, and `doesCurrentCartRequireLowerBody` is private, so a screen cannot work out the answer through it. The comparison belongs here, because this class already has both sides of it.

I expose one read-only Boolean, `bodyLevelCoversCart`, and keep the translation from cart requirements to a body level in a private helper, `requiredBodyLevel`. Making the cart checks public would also work, but each screen would then have to repeat the rule that a full-body measurement covers everything. I compute the value on each read instead of storing it, because both the cart and `bodyLevel` can change while the screen is open. I also leave `showingUpperBodyMr` and `showingLowerBodyMr` alone: they say what is being displayed, and tying them to the cart would change what the screen shows today.

Take a cart that requires only the lower body. With `bodyLevel` equal to `UPPER_BODY`, the class today simply holds that string and gives no verdict; the new property returns false. With the initial "fullBody" it returns true, since `FULL_BODY` satisfies any requirement. If the cart requires both parts, the helper returns `FULL_BODY`, so neither partial level is enough. If the cart requires neither part, the helper returns null and the property is true whatever `bodyLevel` holds.

A `bodyLevel` string outside the three constants counts as not covering a cart that requires something, which is the safe answer when the level is unknown. The comparison is exact, so it still has to be checked that the levels the repository delivers are spelled like the constants. Tests should pin down all four combinations of cart requirements against the three levels, plus one unrecognised string, and should confirm that a second read reflects a changed cart.

@@ -90,6 +90,16 @@
     var bodyLevel: String = "fullBody"
 
     /**
+     * Whether a measurement at the current bodyLevel includes every body part the cart requires.
+     * Always true when the cart requires none.
+     */
+    val bodyLevelCoversCart: Boolean
+        get() {
+            val required = requiredBodyLevel()
+            return required == null || bodyLevel == FULL_BODY || bodyLevel == required
+        }
+
+    /**
      * Both visibility flags start as true.
      */
     var showingUpperBodyMr: Boolean = true
@@ -114,6 +124,18 @@
     private fun doesCurrentCartRequireLowerBody(): Boolean =
         repository.doesCurrentCartRequireLowerBody()
 
+    /** The smallest body level that satisfies the cart, or null when it requires no body part. */
+    private fun requiredBodyLevel(): String? {
+        val upper = doesCurrentCartRequireUpperBody()
+        val lower = doesCurrentCartRequireLowerBody()
+        return when {
+            upper && lower -> FULL_BODY
+            upper -> UPPER_BODY
+            lower -> LOWER_BODY
+            else -> null
+        }
+    }
+
     /**
      * FULL_BODY, UPPER_BODY and LOWER_BODY are body-level strings, and FULL_BODY equals
      * bodyLevel's initial value.
